`ConnectivityMiddleware` sends `NetworkValidatedAction` only for the first validated network state after an init action. If the connection drops and is validated again later, the store gets no second `NetworkValidatedAction`, so work tied to that action cannot run again after an outage. Let whoever constructs the middleware opt in to the action on every return to a validated state. Without opting in, behaviour stays as it is.

`launchObserver` launches a coroutine in `coroutineScope`, suspends in `first { it.validated }`, invokes `observer` with `NetworkValidatedAction` and finishes. After that, nothing in this coroutine watches the network. This suits a consumer that only needs to know that the app has come online once, but not one that wants to retry or refresh after an outage. The flow from `observeAvailability()` can carry later states, but `first` stops collecting at the first match.

I want the repeating behaviour to be an option, not a new default. Code that handles `NetworkValidatedAction` probably treats it as a one-time start signal, and sending it more often could repeat that work unexpectedly. A Boolean constructor parameter, `repeatNetworkValidated`, placed last and defaulting to `false`, lets Kotlin code that passes only the scope and the tracker keep compiling. I leave the default branch on `first` and do not rebuild it as `take(1)`: if the flow completes without a validated state, `first` throws `NoSuchElementException`, whereas `take(1)` would end silently. Both branches stay inside the same `coroutineScope.launch`, so `launchObserver` still returns one `Job` that covers whichever mode is active.

In the repeating branch, filtering on `validated` alone would be wrong. The tracker may emit several validated states in a row, for instance when some other property of the network changes, and each of them would trigger the action. I therefore map each state to its `validated` flag, apply `distinctUntilChanged()` and only then keep the true values. The order matters: if the filter came first, the false values would be gone, every remaining value would equal the one before it, and only the first validation would ever get through.

Take states whose `validated` flags are true, false, true. The present lines invoke `observer` once, on the first true, and the new lines do the same with the option off. With the option on, `observer` is invoked twice, once for each true. For false, true, true, false, true, the present code again dispatches once, while the repeating branch dispatches twice: the leading false is dropped, and the two adjacent true values count as one.

With the option on, the returned `Job` no longer completes after the first dispatch. It lasts until the flow completes, the `Job` is cancelled or `coroutineScope` ends. Each call to `launchObserver` also starts its own collection, so a second init action would add a second repeating sender; the parameter's comment should say so. The file header describes a single send and needs the same correction. Tests should feed both sequences through a fake tracker and check the dispatch count with the option off and on. They should also check that the `Job` completes after one dispatch by default, and that cancelling it in repeating mode stops further actions.

@@ -1,7 +1,8 @@
 /*
  * Middleware that, on OnInit or OnHistoryInit, starts two coroutines in coroutineScope that read
  * networkAvailabilityTracker.observeAvailability(). One waits for the first validated state and
- * sends NetworkValidatedAction. The other turns every availability value into a
+ * sends NetworkValidatedAction, or, with repeatNetworkValidated set, sends it every time the
+ * state turns validated. The other turns every availability value into a
  * WaterInfoRequestAction. Both send through the function that store.getEmptyFlow() returns. Every
  * action, the init ones included, is then passed to next, and each init action starts a new pair
  * of coroutines.
@@ -16,6 +17,9 @@
 import app.flow2.createMiddleware as createFlowMiddleware
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -25,7 +29,10 @@
 
 class ConnectivityMiddleware(
     val coroutineScope: CoroutineScope,
-    val networkAvailabilityTracker: NetworkAvailabilityTracker
+    val networkAvailabilityTracker: NetworkAvailabilityTracker,
+    // When true, NetworkValidatedAction is sent on every return to a validated state, not only on
+    // the first one. Each init action then adds another repeating sender.
+    val repeatNetworkValidated: Boolean = false
 ) : NetworkAvailabilityMiddlewareFactory {
 
     override fun createMiddleware(): (Any?) -> Any? {
@@ -62,17 +69,25 @@
         return createFlowMiddleware { store, next, action -> handler(store, next, action)!! } as (Any?) -> Any?
     }
 
-    // Waits for the first validated network state, then dispatches once.
+    // Waits for the first validated network state, then dispatches once. With
+    // repeatNetworkValidated set, keeps collecting and dispatches whenever the state turns validated.
     fun launchObserver(observer: (Any?) -> Any?): Job {
         // The returned Job could be used to cancel this wait, but handleAction discards it.
         return coroutineScope.launch {
-            networkAvailabilityTracker
-                .observeAvailability()
-                .first {
-                    it.validated
-                }
+            val availability = networkAvailabilityTracker.observeAvailability()
 
-            observer.invoke(NetworkValidatedAction)
+            if (repeatNetworkValidated) {
+                // Duplicates are dropped before the filter, so that a loss separates two validations.
+                availability
+                    .map { it.validated }
+                    .distinctUntilChanged()
+                    .filter { it }
+                    .onEach { observer.invoke(NetworkValidatedAction) }
+                    .collect()
+            } else {
+                availability.first { it.validated }
+                observer.invoke(NetworkValidatedAction)
+            }
         }
     }
 
